Paging through replacing activities is awkward. A response can return a cursor, but code outside this package cannot build the follow-up request. Every field is protected, with no way to set it, so asking for the next page means subclassing or rebuilding all the parameters by hand. Callers should be able to take an earlier request and get the same lookup with only the cursor changed.

The class holds twelve parameters for a replacing-activity lookup. Each one is a protected field with a public getter and nothing to set it. The public no-argument constructor leaves every field null. The only other way in is the private parcel constructor, which is reached through CREATOR. An application that has sent a request and received a cursor back cannot build the next request from outside the package unless it subclasses the input. Even then it has to copy eleven unchanged values itself, which is easy to get wrong. This matters because cursor is clearly meant for paging: the JSON writer only sends a cursor when it is non-null, so the first request goes out without one and later requests carry one.

I want a public constructor that takes the previous input and a new cursor. It copies the other eleven fields straight across and sets cursor to the given value. I prefer this to public setters. Setters would need twelve new methods spread beside the one-line getters, and they would make the inputs mutable after they have been handed to the API. Paging only needs one value to change. I also do not want a general copy method, because the point is the next-page request, not cloning. The constructor keeps the existing fields and accessors as they are. Subclasses and same-package code still work the same way, and nothing about writeToParcel or the parcel constructor changes, so the parcelled layout stays as it is.

A few edge cases need deciding. A null cursor is passed through as null, so the writer leaves the cursor out, just as it does for a fresh input. The three Boolean flags are copied as boxed values, so a null "no preference" stays null rather than turning into false. activityData is a reference to a GenericPhysicalActivityData. It is shared with the previous input rather than deep-copied, which is fine as long as callers do not change it between pages. The new comment states this. A null previous input throws NullPointerException on the first field read, which is the plain constructor contract. The class header comment currently lists subclasses, same-package code and the parcel constructor as the only ways to set values. That stops being true, so the header has to name the new constructor too.

Here is an example. Take a previous input with activityId "A1", language "en", includeDetails true, searchText null and cursor "c1". Today a caller outside the package cannot produce an input with cursor "c2" without subclassing the input. With the new constructor, passing that input and "c2" gives activityId "A1", language "en", includeDetails true, searchText null and cursor "c2". Passing null instead of "c2" gives the same values with cursor null.

A test should build an input in the test package with all twelve fields set to distinct values. It should construct the next page with a new cursor and check that each getter returns the original value except getCursor. It should also push the result through writeToParcel and CREATOR to confirm the copied values survive parcelling. A second case should keep null Booleans null.

@@ -3,7 +3,8 @@
  * include include-flags for archived, inactive and details, an activity id, a context type,
  * expertise level, language, physical property, search text, cursor, activity data and workloads
  * type. Each field is protected with a getter only, so values are set by subclasses, same-package
- * code or the parcel constructor. writeToParcel flattens all twelve with writeValue in a fixed
+ * code, the parcel constructor or the public paging constructor, which copies an earlier input and
+ * replaces only its cursor. writeToParcel flattens all twelve with writeValue in a fixed
  * order. The private constructor reads them back in that order for CREATOR, keeping nulls as
  * nulls.
  */
@@ -51,6 +52,28 @@
 
 	public GetReplacingPhysicalActivityInput() {
 	}
+
+	/**
+	 * Builds the request for another page of the same replacing-activity lookup. Every parameter of
+	 * previous is carried over unchanged and only the cursor is replaced, so callers outside this
+	 * package can page with the cursor from the last response. A null cursor leaves the cursor out,
+	 * as for a fresh input. Boxed flags keep their nulls. activityData is shared with previous, not
+	 * copied.
+	 */
+	public GetReplacingPhysicalActivityInput(GetReplacingPhysicalActivityInput previous, String cursor) {
+        this.includeArchived = previous.includeArchived;
+        this.activityId = previous.activityId;
+        this.contextType = previous.contextType;
+        this.expertiseLevel = previous.expertiseLevel;
+        this.language = previous.language;
+        this.includeDetails = previous.includeDetails;
+        this.physicalProperty = previous.physicalProperty;
+        this.searchText = previous.searchText;
+        this.includeInactive = previous.includeInactive;
+        this.cursor = cursor;
+        this.activityData = previous.activityData;
+        this.workloadsType = previous.workloadsType;
+    }
 
 	/**
 	 * The reads follow writeToParcel's order exactly. Several neighbours share a type: the String
